A selection request whose offsets fall outside the text, such as a drag that overshoots the end or a mapped offset that comes back as -1, is dropped today: the handles are hidden and no new value is sent. Some callers would rather have such a request pulled into the text bounds and applied. They should be able to ask for that, while existing callers keep today's behaviour.

Today the handler maps both offsets back through `mapper` unless the flag says they are already original. When `textFieldValue` is set and the pair differs from the packed current selection, it sends a new value only if `Math.min(intValue, intValue2) >= 0` and `Math.max(intValue, intValue2) <= text.text.length()`. Otherwise it calls `setHandlesVisible(false)` and `setHandleState(HandleState.None)` and returns false. That is a sensible default, but the request is thrown away entirely. For a gesture that runs a little past the end of the text, or a mapper that yields -1 at the start, the user's intent is plain: select up to the edge. There is no way to get that result from this class.

I want the new behaviour to be opt-in, passed in when the handler is built, like `textFieldValue`. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with clamping off. Existing callers, such as the tests that build the handler with a mapper lambda, `true`, an `EditValue`, a selection manager and a `FieldState`, keep exactly their current results. One alternative is to loosen the bounds check itself. That would change the default for everyone. Another is to clamp inside the valid branch. That is too late, because the "unchanged selection" comparison happens first and would compare against unclamped numbers.

So the clamp goes right after the mapping step and before `changed` is computed. Each offset is limited to the range from 0 to `text.text.length()`. After that, the range always passes the bounds check, and the rest of the logic runs unchanged. The comparison with the packed selection now sees the clamped values. If clamping lands exactly on the current selection, the result is false and nothing is sent, which is what I want. The selection-mode decision also uses the clamped values. A range that collapses after clamping, for example both ends past the text, hides the handles instead of entering selection mode. The original-offsets flag still steers that choice as before. The header comment and the comment on invalid ranges both claim that an out-of-range request only hides the handles. Both need a qualifier, since that now holds only without clamping.

Take a text of length 5 with the current selection at 1..1, and call `invoke(-1, 2, true)`. Today the minimum is -1, so the handles are hidden and the result is false. With clamping enabled, the pair becomes 0..2. That differs from 1..1 and is in bounds, and because the offsets are original the handles are hidden. An `EditValue` carrying `TextRanges.pack(0, 2)` is then sent, and the result is true. With clamping left off, the same call still returns false.

A test should pin down four things. First, the default constructor still rejects -1 and overshooting offsets. Second, a clamping handler sends the clamped range. Third, a request that clamps onto the current selection returns false without sending anything. Fourth, a clamped range that collapses hides the handles rather than entering selection mode.

@@ -3,7 +3,8 @@
  * The start and end offsets are first mapped back through the offset mapper unless the flag says
  * they already refer to the untransformed text. When textFieldValue is true and the range differs
  * from the current selection, a valid range is pushed through the field state's onValueChange. An
- * invalid range only hides the selection handles.
+ * invalid range only hides the selection handles, unless clamping is requested, in which case both
+ * offsets are first pulled into the bounds of the text.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final EditValue value;
     public final SelectionManager scope;
     public final OffsetMapper mapper;
+    public final boolean clampToText;
 
     public SelectionChangeHandler(OffsetMapper mapper, boolean textFieldValue, EditValue value, SelectionManager scope, FieldState offsetMapping) {
+        this(mapper, textFieldValue, value, scope, offsetMapping, false);
+    }
+
+    public SelectionChangeHandler(OffsetMapper mapper, boolean textFieldValue, EditValue value, SelectionManager scope, FieldState offsetMapping, boolean clampToText) {
         super(3);
         this.mapper = mapper;
         this.textFieldValue = textFieldValue;
         this.value = value;
         this.scope = scope;
         this.offsetMapping = offsetMapping;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -39,6 +46,13 @@
         if (!booleanValue) {
             intValue2 = this.mapper.toOriginal(intValue2);
         }
+        // With clamping, offsets outside the text are pulled to the nearest bound before they are
+        // compared with the current selection
+        if (this.clampToText) {
+            int length = text.text.length();
+            intValue = Math.max(0, Math.min(intValue, length));
+            intValue2 = Math.max(0, Math.min(intValue2, length));
+        }
         boolean changed = false;
         if (this.textFieldValue) {
             long selection = this.value.selection;
@@ -48,8 +62,8 @@
             if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (selection & 0xffffffffL))) {
                 HandleState handleState = HandleState.None;
                 SelectionManager selectionManager = this.scope;
-                // A negative offset, or one past the text length, never reaches onValueChange; the
-                // handles are hidden and the result stays false.
+                // Without clamping, a negative offset, or one past the text length, never reaches
+                // onValueChange; the handles are hidden and the result stays false.
                 if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= text.text.length()) {
                     // A non-empty range from transformed offsets enters selection mode. A
                     // collapsed range, or one given in original offsets, hides the handles
